The root route index is hard to maintain by hand. Groups of different families are interleaved, and six live registrations stand below a comment saying that groups there still wait for their tables, so a reader cannot trust it. Arrange the index by the prefix of the group name, so it is plain where a group belongs and which one is really waiting. Every group must keep its name and table; only the registration order may differ.

loadInto is one long run of routes.put calls. It opens with palm_user, then module_home, then three more palm_ groups, and palm_community sits alone between module_community and module_message. The worse trouble is near the end. A comment says the groups there wait on the excluded list and that a line moves above the comment once its table is in the build. Only app is really commented out. The six entries after it, from the external_ one to module_solution, are live calls, so their tables are evidently in the build and the rule was not followed.

The smallest remedy is to lift those six lines above the comment. That makes the comment true for now, but it keeps a convention in which position alone carries the status, and that is what has already slipped. It also leaves the families mixed. I prefer to let the prefix decide the place and the comment marks decide the status: a live group is a call, a waiting one is commented out, and both stand in the same section.

So loadInto becomes three calls, to loadPalmGroups, loadModuleGroups and loadOtherGroups, each a private static method that takes the same map. The palm_ entries gather in the first, with palm_community and palm_task joining the four from the top. The module_ entries fill the second, which now runs on to module_solution. The last holds the external_ group and the waiting app line, since neither carries one of the two common prefixes. The note on the excluded list has to change as well, because moving a line above it is no longer the instruction; uncommenting it in place is.

Two inputs show what stays and what differs. For the key module_pk, the present code stores ARouter$$Group$$module_pk.class from a line under the waiting comment; the new code stores the same class from loadModuleGroups. For the key app, neither version stores anything, so a fresh map has no entry for it before or after. Login navigation through /palm_user/service/login relies on the palm_user entry, which is now the first put in loadPalmGroups with the same table.

The order of the puts does change: palm_community and palm_task now come before module_home, and the external_ group comes last. None of the moved names is put twice, so no entry can overwrite another because of the new order. Only a map that remembers insertion order would reveal the difference. The router probably looks groups up by name, so I accept that. The signature of loadInto stays as it is, and the helpers are private, so nothing outside gains a new entry point.

A test should call loadInto with an empty map and compare the whole key set and the table for each key with the expected ones, without regard to order. That catches a line lost in the move, which is the main risk here. It should also pin that app is absent, so that bringing its table in stays a deliberate step.

@@ -12,14 +12,26 @@
 public class ARouter$$Root$$app implements IRouteRoot {
   @Override
   public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
+    loadPalmGroups(routes);
+    loadModuleGroups(routes);
+    loadOtherGroups(routes);
+  }
+
+  /** The groups whose names start with palm_. */
+  private static void loadPalmGroups(Map<String, Class<? extends IRouteGroup>> routes) {
     routes.put("palm_user", ARouter$$Group$$palm_user.class);
-    routes.put("module_home", ARouter$$Group$$module_home.class);
     routes.put("palm_external", ARouter$$Group$$palm_external.class);
     routes.put("palm_lib", ARouter$$Group$$palm_lib.class);
     routes.put("palm_statistics", ARouter$$Group$$palm_statistics.class);
+    routes.put("palm_community", ARouter$$Group$$palm_community.class);
+    routes.put("palm_task", ARouter$$Group$$palm_task.class);
+  }
+
+  /** The groups whose names start with module_. */
+  private static void loadModuleGroups(Map<String, Class<? extends IRouteGroup>> routes) {
+    routes.put("module_home", ARouter$$Group$$module_home.class);
     routes.put("module_main", ARouter$$Group$$module_main.class);
     routes.put("module_community", ARouter$$Group$$module_community.class);
-    routes.put("palm_community", ARouter$$Group$$palm_community.class);
     routes.put("module_message", ARouter$$Group$$module_message.class);
     routes.put("module_notice", ARouter$$Group$$module_notice.class);
     routes.put("module_product", ARouter$$Group$$module_product.class);
@@ -36,15 +48,18 @@
     routes.put("module_post_publish", ARouter$$Group$$module_post_publish.class);
     routes.put("module_post_base", ARouter$$Group$$module_post_base.class);
     routes.put("module_user_score", ARouter$$Group$$module_user_score.class);
-    routes.put("palm_task", ARouter$$Group$$palm_task.class);
-    // Groups whose tables wait on the excluded list (build/excluded-sources.txt) for the classes
-    // they name: when a table comes into the build, move its line above this comment.
-    // routes.put("app", ARouter$$Group$$app.class);
-    routes.put("external_tiktok", ARouter$$Group$$external_tiktok.class);
     routes.put("module_pk", ARouter$$Group$$module_pk.class);
     routes.put("module_report_publish", ARouter$$Group$$module_report_publish.class);
     routes.put("module_service_order_client", ARouter$$Group$$module_service_order_client.class);
     routes.put("module_service_order_engineer", ARouter$$Group$$module_service_order_engineer.class);
     routes.put("module_solution", ARouter$$Group$$module_solution.class);
   }
+
+  /** The groups with neither prefix. */
+  private static void loadOtherGroups(Map<String, Class<? extends IRouteGroup>> routes) {
+    routes.put("external_tiktok", ARouter$$Group$$external_tiktok.class);
+    // The table of this group waits on the excluded list (build/excluded-sources.txt) for the
+    // classes it names: when the table comes into the build, uncomment the line in place.
+    // routes.put("app", ARouter$$Group$$app.class);
+  }
 }
